The contact point picker and the support links on the MFA PIN screen only work when everything lines up. If the user has no preferred contact type, the screen stops setting itself up partway through. The "contact support" text then has no click handler, and a request to pick another contact point does nothing at all. A request that arrives while the screen is briefly not in the foreground is silently lost. After a rotation, a sheet that was already open no longer reports the user's choice. The contact flow should behave reliably in all of these cases.

Today onCreate configures the PIN view and reads the preferred contact type and its value from mfaContactPointData. It then returns early when the type is null. Everything after that return is skipped. That covers the bold/link spans on the support phone text, the bold span and click listener on the contact-support link, the starting selectContactType call, and the creation of contactPointsFragment. The existing comment at that return admits as much: contactPointsFragment stays null, so case 0 of handleContactEvent does nothing.

The second gap is in handleContactEvent itself. Case 0 shows the sheet only if resumed is true, and the comment says plainly that otherwise the event is dropped, not deferred. The observers are bound to the activity's lifecycle, so LiveData delivers once the activity is started, not only once it is resumed. A contact event can therefore arrive in the window between onStart and onResume, or while something partially covers the screen. It is lost, and nothing asks for it again.

Take a user whose mfaContactPointData exists but whose getPreferredContactType returns null. Under the present lines the subtitle keeps its layout text, and the contact-support link shows plain unbolded text and does nothing on tap. Then event ordinal 0 arrives while resumed is true. The contactPointsFragment != null check fails and no sheet appears. The user has no way forward except the back button.

Now take a user with a preferred type of "SMS" whose activity receives ordinal 0 while not resumed. resumed is false, the case does nothing, and onResume only sets resumed and registers with EventBus. The sheet never shows.

The third problem concerns recreation. The existing comment says the fragment is created once per activity instance, so a recreated activity gets a new fragment. ContactPointsFragment is shown with showNow on the support fragment manager, so it is a dialog fragment, and the fragment manager restores it after a rotation. The restored instance probably has no listener, because setListener is only called right before showNow, and a listener is not part of saved state. Meanwhile the new activity builds a fresh ContactPointsFragment whose isAdded is false. If the contact event is delivered again to the new observer, which is what LiveData does with its current value, a second sheet can be stacked on the restored one. The restored sheet's choice would never reach onContactSelected.

My plan keeps the early return, but narrows it to the parts that really need a preferred type: the subtitle and the view model's starting contact type. The support texts move into their own setupSupportTexts method. Setting up the contact sheet moves into attachContactSheet. Both run in onCreate before the preferred type is read, so they happen whatever the data looks like. The span offsets 23 to 34 and 15 to 27, the SupportLinkSpan, the LinkMovementMethod and the contactSupport call with the same string move unchanged. Their comments move with them, since they remain true.

attachContactSheet first asks the support fragment manager for a fragment under the same tag used for showNow, which becomes a constant so both places agree. If a ContactPointsFragment is found, it is reused, and this activity's contactPointListener is reattached at once. That way a choice made in a sheet that survived rotation comes back to onContactSelected. Otherwise a new fragment is created as before. I chose lookup by tag over saving the fragment myself because the fragment manager already owns the restored instance. Holding a second copy is exactly what causes the duplicate today.

Showing the sheet moves into showContactSheet. It keeps the existing null and isAdded checks, calls setListener with the field, and uses showNow with the tag. It also clears a new contactSheetPending flag. handleContactEvent case 0 calls it when resumed is true, and otherwise sets contactSheetPending. onResume checks the flag after registering with EventBus and shows the sheet then. For the second example above, the event while paused now sets contactSheetPending to true. The next onResume shows the sheet with the listener attached. If the restored sheet is already added, the isAdded check skips showNow and the flag is still cleared, so nothing stacks.

The pending flag also survives recreation. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back when the bundle is not null. This is only in-memory instance state, not anything persisted or shared with a server, so adding a key is harmless. Restoring it before onResume means a request that was pending when the activity was torn down is honoured by the new instance. That holds even if the LiveData value is not redelivered.

An alternative the code suggests is to drop the resumed check and show the sheet whenever the event arrives. I avoid that. The resumed guard exists because showNow during a transition, after state has been saved, risks a state-loss exception. Deferring to onResume keeps that safety and stops losing the request.

The subtitle logic is duplicated today between onCreate and onContactSelected, with the same "SMS"/"EMAIL" branches and resource strings. I fold both into showContactSubtitle(contactType, value), which compares with the literal on the left, so a null type simply matches nothing. onContactSelected keeps its behaviour: other types still update the view model and clear the error but keep the old subtitle, and the comment there says so. In onCreate the helper is only reached once the type is known to be non-null, as before. getString(id, value) on the activity resolves the same strings as getResources().getString, so the displayed texts do not change.

Several comments become false and need mending. These are the resumed field's javadoc, the ordinal summary at the top of handleContactEvent, the comment on the early return, and the comment about why contactPointListener is stored in a field, which now applies to showContactSheet and attachContactSheet. The onPause comment also changes: contact events arriving while paused are no longer ignored but remembered. The "created once per activity instance" comment goes away along with the code it described.

Edge cases remain. If mfaContactPointData is null, the sheet can now appear, but onContactSelected still returns without changing anything, as it did. A pending request followed by ordinal 1 or 2 ends in finish, so the flag does no harm. Ordering does not move: onResume still sets resumed and registers EventBus first, and the LoginFragment launch of this activity with a plain intent is unaffected. A new androidx.fragment.app.Fragment import is needed for the lookup result.

A test should pin down four things. With no preferred contact type, the contact-support link must have a click listener and ordinal 0 must show the sheet. Ordinal 0 delivered before onResume must show the sheet exactly once after onResume. Recreating the activity with the sheet open must leave one sheet whose selection reaches onContactSelected. Selecting an "EMAIL" value must still set the email subtitle.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.chaos.view.PinView;
@@ -44,6 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MFAPinActivity extends AppCompatActivity implements ContactPointsFragment.ContactPointListener {
+    /** Tag under which the contact sheet is shown and later found again after recreation. */
+    private static final String CONTACT_SHEET_TAG = "contactPointsFragment";
+    /** Saved-state key for contactSheetPending. */
+    private static final String STATE_CONTACT_SHEET_PENDING = "contactSheetPending";
     private ContactPointsFragment contactPointsFragment;
     /**
      * Set to this in onCreate and handed to the fragment before it is shown, so choices made in
@@ -53,23 +58,28 @@
     public PinView pinView;
     /**
      * True only between onResume and onPause; handleContactEvent shows the contact sheet only
-     * while it is true.
+     * while it is true and otherwise records the request in contactSheetPending.
      */
     private boolean resumed;
+    /**
+     * Set when a request to show the contact sheet arrives while the activity is not resumed;
+     * onResume shows the sheet and clears it. Kept across recreation in the saved state.
+     */
+    private boolean contactSheetPending;
     MfaViewModel viewModel;
 
     private void handleContactEvent(final LogoutService.MfaContactEvent event) {
-        // Branches on event.ordinal(): 0 shows the contact picker, 1 opens the no-contact-points
-        // error screen, 2 exits to login, and any other ordinal is ignored.
+        // Branches on event.ordinal(): 0 shows the contact picker, or defers it until onResume,
+        // 1 opens the no-contact-points error screen, 2 exits to login, and any other ordinal is
+        // ignored.
         switch (event.ordinal()) {
             case 0:
+                // A request that arrives while the activity is not resumed is kept and honoured
+                // in onResume instead of being dropped.
                 if (resumed) {
-                    // The isAdded check keeps the same fragment instance from being shown twice.
-                    // If the activity is not resumed, the event is dropped, not deferred.
-                    if (contactPointsFragment != null && !contactPointsFragment.isAdded()) {
-                        contactPointsFragment.setListener(contactPointListener);
-                        contactPointsFragment.showNow(getSupportFragmentManager(), "contactPointsFragment");
-                    }
+                    showContactSheet();
+                } else {
+                    contactSheetPending = true;
                 }
                 break;
             case 1:
@@ -81,6 +91,34 @@
             case 2:
                 exitToLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shows the contact sheet with this activity as its listener and clears any pending request.
+     */
+    private void showContactSheet() {
+        contactSheetPending = false;
+        // The isAdded check keeps the same fragment instance, including one restored after
+        // recreation, from being shown twice.
+        if (contactPointsFragment != null && !contactPointsFragment.isAdded()) {
+            contactPointsFragment.setListener(contactPointListener);
+            contactPointsFragment.showNow(getSupportFragmentManager(), CONTACT_SHEET_TAG);
+        }
+    }
+
+    /**
+     * Reuses a contact sheet that the fragment manager restored after recreation, reattaching
+     * this activity as its listener so a choice made there still reaches onContactSelected.
+     * Otherwise creates the sheet once for this activity instance.
+     */
+    private void attachContactSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACT_SHEET_TAG);
+        if (restored instanceof ContactPointsFragment) {
+            contactPointsFragment = (ContactPointsFragment) restored;
+            contactPointsFragment.setListener(contactPointListener);
+        } else if (contactPointsFragment == null) {
+            contactPointsFragment = new ContactPointsFragment();
         }
     }
 
@@ -133,11 +171,19 @@
             showError(null);
             // Only "SMS" and "EMAIL" get a subtitle with the value filled in. Other types still
             // update the view model and clear the error, but keep the old subtitle.
-            if (contactTypeByValue.equals("SMS")) {
-                showSubtitle(getResources().getString(2131821614, str));
-            } else if (contactTypeByValue.equals("EMAIL")) {
-                showSubtitle(getResources().getString(2131821613, str));
-            }
+            showContactSubtitle(contactTypeByValue, str);
+        }
+    }
+
+    /**
+     * Names where the code was sent. Only "SMS" and "EMAIL" have a text with the value filled in;
+     * any other type, or null, leaves the current subtitle as it is.
+     */
+    private void showContactSubtitle(String contactType, String value) {
+        if ("SMS".equals(contactType)) {
+            showSubtitle(getString(2131821614, value));
+        } else if ("EMAIL".equals(contactType)) {
+            showSubtitle(getString(2131821613, value));
         }
     }
 
@@ -160,8 +206,8 @@
         Analytics.initialize();
         Analytics.logEvent(AnalyticsEvent2.mfaPinscreenLoaded.getValue(), null, true);
 
-        // Stored in a field because handleContactEvent passes the field, not this, to the
-        // fragment.
+        // Stored in a field because showContactSheet and attachContactSheet pass the field, not
+        // this, to the fragment.
         contactPointListener = this;
 
         viewModel = ViewModelProviders.of(this).get(MfaViewModel.class);
@@ -203,21 +249,39 @@
         // showError(null) fills the error line with its default text on first display.
         showError(null);
 
+        // A contact sheet request still pending when the previous instance was torn down is
+        // honoured by this one in onResume.
+        if (bundle != null) {
+            contactSheetPending = bundle.getBoolean(STATE_CONTACT_SHEET_PENDING, false);
+        }
+        // The contact sheet and the support texts do not depend on the preferred contact type,
+        // so they are ready before it is read.
+        attachContactSheet();
+        setupSupportTexts();
+
         String preferredContactType = User.INSTANCE.getData().mfaContactPointData != null ? User.INSTANCE.getData().mfaContactPointData.getPreferredContactType() : null;
         String preferredContactTypeValue = User.INSTANCE.getData().mfaContactPointData != null ? User.INSTANCE.getData().mfaContactPointData.getPreferredContactTypeValue() : null;
 
-        // Without a preferred contact type, onCreate returns here. The support texts and the
-        // contact-support link's click handler are then never set, and contactPointsFragment stays
-        // null, so handleContactEvent's first case does nothing.
+        // Without a preferred contact type, onCreate returns here. Only the subtitle and the view
+        // model's starting contact type are left unset; the contact sheet can still be shown and
+        // onContactSelected fills both in later.
         if (preferredContactType == null) {
             return;
         }
-        if (preferredContactType.equals("SMS")) {
-            showSubtitle(getString(2131821614, preferredContactTypeValue));
-        } else if (preferredContactType.equals("EMAIL")) {
-            showSubtitle(getString(2131821613, preferredContactTypeValue));
-        }
-
+        showContactSubtitle(preferredContactType, preferredContactTypeValue);
+
+        if (User.INSTANCE.getData().mfaContactPointData != null) {
+            // Gives the view model the preferred type at start, matching the subtitle above, until
+            // onContactSelected changes it.
+            this.viewModel.selectContactType(User.INSTANCE.getData().mfaContactPointData.getPreferredContactType());
+        }
+    }
+
+    /**
+     * Sets up the support phone text with its link span and the contact-support link with its
+     * click handler.
+     */
+    private void setupSupportTexts() {
         TextView supportPhoneNumber = (TextView) findViewById(2131297333);
         supportPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(getResources().getString(2131821609));
@@ -238,16 +302,6 @@
         contactSupportLink.setOnClickListener(view ->  {
             SessionManager.INSTANCE.contactSupport(this, getString(2131821886));
         });
-
-        if (User.INSTANCE.getData().mfaContactPointData != null) {
-            // Gives the view model the preferred type at start, matching the subtitle above, until
-            // onContactSelected changes it.
-            this.viewModel.selectContactType(User.INSTANCE.getData().mfaContactPointData.getPreferredContactType());
-        }
-        // Created once per activity instance, so a recreated activity gets a new fragment.
-        if (contactPointsFragment == null) {
-            contactPointsFragment = new ContactPointsFragment();
-        }
     }
 
     public void onEvent(final ConnectionEvent connectionEvent) {
@@ -266,7 +320,7 @@
     @Override
     public void onPause() {
         // Unregisters from EventBus before super.onPause, and clears resumed so contact events
-        // arriving while paused are ignored.
+        // arriving while paused are remembered and shown in onResume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -281,7 +335,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Shows a contact sheet requested while the activity was not resumed.
+        if (contactSheetPending) {
+            showContactSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHEET_PENDING, contactSheetPending);
     }
 
     public void navigateToLogin() {
